Subscribing or unsubscribing from the bookshelf list misbehaves once the list changes under the user. The reply updates whatever row sits at the position tapped earlier. Because the list reloads on every resume, that can be the wrong book, or a position that no longer exists, which crashes. Quick repeated taps on one book send several requests and several tracking events. A subscriber count that is not a plain integer also crashes the screen.

Each reply should update the book it was sent for, or nothing if that book is gone. A book should have only one request running at a time, and an odd count should never crash the screen.

Today the secondary control on a row goes through OnUtilClick. It reads the book at idx from the adapter's list and calls subscribeBook or unsubscribeBook with that book and the same idx. Both methods send a request, and their success callbacks write back through mAdapter.getList().get(idx). They set the flag, parse totalSubscribers with Integer.parseInt, and call notifyDataSetChanged. The position is captured when the user taps and used again whenever the server answers. Nothing checks that the row at that position is still the same book.

It often isn't. loadSubscribedBooks runs from onResume, and a successful reply replaces the adapter's list with a fresh one from the server whenever the list for this type is not null. A user who taps the control, leaves for BookActivity and comes back gets a new list before the subscribe reply lands. Take a shelf of A (id 7), B (id 9) and C (id 12). The user taps B's control at idx 1 while B is subscribed, and the reload then returns X (id 3), A, B, C. The unsubscribe reply sets A's flag to false and gives A the subscriber total that belongs to B. If the reload instead returns only A, get(1) throws IndexOutOfBoundsException on the main thread and the screen goes down.

My fix keeps idx only as a hint. When a reply arrives, the callback looks the book up again in the current list. It first checks whether the book at the hinted position has the same id, which is the common case with no reload. Failing that, it scans the list for a match. If the book is no longer there, the callback leaves the list alone. The request still went to the server, and the next reload shows the real state. On the shelf above, the hint at 1 now holds A (id 7, not 9), so the scan finds B at 2 and updates B. With only A left, the lookup returns -1 and nothing happens.

To compare books I use the string form of getBookId. I don't assume a particular type here; the id is passed straight to subscribe and to the tracking call. Whatever it is, probably an int or a string, String.valueOf gives a stable key that equals can compare. This keeps the comparison independent of a Book.equals that may or may not exist. Writing such a method would also be out of place here, since the model lives elsewhere.

The second gap is repeated taps. OnUtilClick reads getIsSubscribing, and the flag only changes when the reply arrives. Two quick taps on an unsubscribed book therefore both see false. Both send a subscribe request, and both send the tracking event first. The second reply then either repeats the toast or fails with an error toast. I keep a set of the ids that have a request in flight. subscribeBook and unsubscribeBook add the key before they do anything else and return at once if it is already there. In subscribeBook that check comes before the tracking event, so a dropped tap is not counted. Both callbacks remove the key on success and on failure. After a 411 that opens LoginActivity, the user can therefore tap again after signing in. A dropped tap gives no feedback. No resource string exists for a "please wait" message, and the row updates a moment later anyway.

I put the bookkeeping inside the two methods rather than in the click handler. That way any other caller of subscribeBook or unsubscribeBook gets the same rule. I also keep their signatures, Book plus int, unchanged. They are package-private and probably only called from this fragment, but nothing is gained by breaking them, and the int still has a use as the hint.

The third gap is the subscriber count. Integer.parseInt on a value such as "1.2k", or on an empty or null string, throws NumberFormatException inside the callback and crashes. A null getSubscribeData also crashes the callback, with a NullPointerException. I move the parsing into a small helper that returns null when the data or the string is missing or is not a decimal integer. The callback still sets the flag in that case and only skips updating the total, so the row keeps its previous count. A reply of "1.2k" on a subscribe now flips the row to subscribed and leaves its count as it was, where before it crashed. A reply of "42" still stores 42, exactly as now. I do not trim or reinterpret the string, so any input that parses today gives the same number.

The two callbacks are identical apart from the flag value and the toast text, so I fold them into one factory method. It takes the book, the hint, the target flag and the message resource. The 411 branch, the getActivity checks before starting LoginActivity or showing a toast, and Utils.toastError stay exactly as they are. Because the callback now knows which row it touched, it calls notifyItemChanged on that position instead of notifyDataSetChanged. SimpleBookAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Only one row changes, so only one row is rebound.

I also bound-check idx in OnUtilClick before reading the list. The click arrives from the adapter and should normally be in range. The list can still be swapped between binding and tapping, and a stale position there would throw the same exception I am removing from the callbacks. An out-of-range tap simply does nothing. OnClick opens a book and has nothing to do with subscriptions, so I leave it as it is.

There is an interaction with loadSubscribedBooks to think through. A reload marks every returned book as subscribing. If an unsubscribe is still in flight when that reload lands, the new list briefly shows the book as subscribed. When the reply comes, the lookup by id finds the book in the new list and sets the flag to false. That ordering gives the right final state. The opposite order, reply first and reload second, lets the server's list win, which is also right. The pending set holds ids rather than Book objects, so a replaced list does not strand an entry.

Two comments become false and need new wording. The class header says the callbacks update the row by its index. The doc on mAdapter says the network callbacks index into the list with idx. Both should now say the row is found again by book id. The unsubscribeBook doc should mention that it shares the callback and the one-request rule. The new code needs imports for HashSet, List and Set from java.util, next to the existing ArrayList.

A test should pin down four things. First, with a list whose hinted position holds a different id, the reply updates the book with the matching id and no other. Second, with the book gone from the list, the reply changes nothing and does not throw. Third, a second call to subscribeBook for the same id before the first answers sends no request and no tracking event, and a call after the answer does send one. Fourth, a totalSubscribers of "abc" leaves the count unchanged but still sets the flag.

@@ -4,7 +4,9 @@
  * binds the shimmer placeholder, and onViewCreated wires an empty adapter to the list. Each
  * onResume then reloads the list from the server. Tapping a row opens BookActivity with the book's
  * URL and title. Tapping its secondary control calls subscribeBook or unsubscribeBook, whose
- * callbacks update that row in place by its index.
+ * callbacks find that row again by its book id and update it in place, since a reload may have
+ * replaced the list in the meantime. While a request for a book is running, further taps on that
+ * book are ignored.
  */
 package co.ralvafen.stark.ui.fragment;
 
@@ -42,6 +44,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,9 +54,16 @@
 
 public class BookshelfListFragment extends Fragment {
     /**
-     * The adapter's list is what the click handlers and the network callbacks index into with idx.
+     * The adapter's list is what the click handlers index into with idx. The subscription
+     * callbacks look their row up again by book id, because a reload may have replaced the list.
      */
     private SimpleBookAdapter mAdapter;
+
+    /**
+     * Ids of books whose subscribe or unsubscribe request has not answered yet. A second request
+     * for the same book is dropped until the first one finishes.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
     private TextView empty;
     private RelativeLayout noResult;
 
@@ -136,7 +148,10 @@
 
         @Override
         public void OnUtilClick(int idx) {
-            Book book = mAdapter.getList().get(idx);
+            List<Book> list = mAdapter.getList();
+            // A position from before a reload may no longer exist in the current list.
+            if (idx < 0 || idx >= list.size()) return;
+            Book book = list.get(idx);
             // The flag is a nullable Boolean; null counts as not subscribed, so the tap
             // subscribes.
             if(book.getIsSubscribing()!=null&&book.getIsSubscribing()) {
@@ -194,15 +209,43 @@
         });
     }
 
+    /**
+     * idx is only a hint for where the book sat when it was tapped; the reply finds the row again
+     * by book id.
+     */
     void subscribeBook(final Book book, final int idx) {
+        // Only one request per book runs at a time. A tap made while one is waiting is dropped,
+        // and no tracking event is sent for it.
+        if (!pendingBookIds.add(keyOf(book))) return;
 
         // The tracking event is sent before the request, so it is recorded whether or not the
         // subscription succeeds.
         new RalvafenAdjustTracking("book_category", book.getBookId()).putEventAdjustTracker(AdjustToken.SUBSCRIBE_BOOK);
 
-        Connection.getInstance(getActivity()).getAPI().subscribe(book.getBookId(), "", new Callback<ResultSubscribe>() {
+        Connection.getInstance(getActivity()).getAPI().subscribe(book.getBookId(), "", subscriptionCallback(book, idx, true, R.string.subscribe_success));
+    }
+
+    /**
+     * Works like subscribeBook in reverse, without a tracking event. It shares the same callback,
+     * so it has the same 411 handling and the same one-request-per-book rule, and on success it
+     * sets the row's flag to false and stores the new total from the reply.
+     */
+    void unsubscribeBook(final Book book, final int idx) {
+        if (!pendingBookIds.add(keyOf(book))) return;
+
+        Connection.getInstance(getActivity()).getAPI().unsubscribe(book.getBookId(), "", subscriptionCallback(book, idx, false, R.string.unsubscribe_success));
+    }
+
+    /**
+     * Builds the reply handler shared by subscribeBook and unsubscribeBook. Either way the book is
+     * released from pendingBookIds, so the user can tap again.
+     */
+    private Callback<ResultSubscribe> subscriptionCallback(final Book book, final int idx, final boolean subscribing, final int successMessage) {
+        final String key = keyOf(book);
+        return new Callback<ResultSubscribe>() {
             @Override
             public void failure(RetrofitError error) {
+                pendingBookIds.remove(key);
                 // A response with status 411 opens LoginActivity instead of showing a toast.
                 // getActivity() is checked because the fragment may be detached by the time the
                 // callback runs.
@@ -218,45 +261,54 @@
 
             @Override
             public void success(ResultSubscribe resultSubscribe, Response response) {
+                pendingBookIds.remove(key);
                 if(getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.subscribe_success, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), successMessage, Toast.LENGTH_LONG).show();
                 }
-                // totalSubscribers arrives as a string and is parsed to an int; a value that isn't
-                // a decimal integer makes parseInt throw NumberFormatException.
-                mAdapter.getList().get(idx).setIsSubscribing(true);
-                mAdapter.getList().get(idx).setTotalSubscribe(Integer.parseInt(resultSubscribe.getSubscribeData().getTotalSubscribers()));
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Works like subscribeBook in reverse, without a tracking event. It has the same 411 handling,
-     * and on success it sets the row's flag to false and stores the new total from the reply.
-     */
-    void unsubscribeBook(final Book book, final int idx) {
-        Connection.getInstance(getActivity()).getAPI().unsubscribe(book.getBookId(), "", new Callback<ResultSubscribe>() {
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 411){
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    Utils.toastError(getActivity(), error);
-                }
-            }
-
-            @Override
-            public void success(ResultSubscribe resultSubscribe, Response response) {
-                if(getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.unsubscribe_success, Toast.LENGTH_LONG).show();
-                }
-                mAdapter.getList().get(idx).setIsSubscribing(false);
-                mAdapter.getList().get(idx).setTotalSubscribe(Integer.parseInt(resultSubscribe.getSubscribeData().getTotalSubscribers()));
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // The list may have been reloaded since the tap; if the book is gone, the next
+                // reload shows its state from the server.
+                int position = findPosition(book, idx);
+                if (position < 0) return;
+                Book row = mAdapter.getList().get(position);
+                row.setIsSubscribing(subscribing);
+                // A total that is missing or not a decimal integer leaves the row's count as it is.
+                Integer total = parseTotal(resultSubscribe);
+                if (total != null) row.setTotalSubscribe(total);
+                mAdapter.notifyItemChanged(position);
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the book in the current list, trying the hinted position first and
+     * then searching by book id, or -1 when the book is no longer listed.
+     */
+    private int findPosition(Book book, int hint) {
+        List<Book> list = mAdapter.getList();
+        String key = keyOf(book);
+        if (hint >= 0 && hint < list.size() && key.equals(keyOf(list.get(hint)))) return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(Book book) {
+        return String.valueOf(book.getBookId());
+    }
+
+    /**
+     * totalSubscribers arrives as a string. Returns it as an int, or null when the reply has no
+     * data or the value is not a decimal integer.
+     */
+    private Integer parseTotal(ResultSubscribe resultSubscribe) {
+        if (resultSubscribe == null || resultSubscribe.getSubscribeData() == null) return null;
+        String total = resultSubscribe.getSubscribeData().getTotalSubscribers();
+        if (total == null) return null;
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
